The mail-rules test covers a message with both text and html parts, where html wins, and a bare html message. It never covers a plain-text-only mail, the common case for simple clients and automated senders. Nothing shows such a mail still becomes a job whose body document holds the text. Please extend the rules test with a text-only mail and pin down the resulting job.

Today mailRules builds two raw messages, `rules` and `bare`, parses them with javax.mail and hands both to `FetchMailHelper.getMessages`. It then waits with `jobs("rules@localhost", 2)` and checks each job by position. The first job proves that html beats text: the body file ends in `bodymail.html` and `bodymail.txt` must not exist. The second proves a lone html part gets wrapped and falls back to "No subject". The opposite branch is never exercised: a mail whose only body is text/plain. If the body selection ever broke for mails with no html part, for example by producing no body document or an empty one, neither test would notice. The parameterized test always sends multipart/mixed mail with an html part too.

I want a third message in the same test rather than a new test method. The existing structure already does the work: one session, one `getMessages` call and one `jobs` poll keyed by toAddress. The per-position checks rely on sorted file names matching delivery order, which the earlier comments in `jobs` already treat as given. A separate method would post more jobs under another address and repeat the setup for no gain. Going through the GreenMail path would only add the fetching noise that mailRules deliberately avoids.

The new message is minimal: From `text@example.com`, Subject "Plain only", `Content-Type: text/plain; charset=UTF-8`, body "Just text". It goes into the message array after `bare`, and the wait becomes `jobs("rules@localhost", 3)`, so `jobs.get(2)` is this mail. With two messages the poll returns two jobs and index 2 would not exist. With three, the poll waits until the third job file appears. The expectations mirror the html case. fromAddress is `text@example.com` and the subject is "Plain only". There is exactly one document, since there are no attachments. That document is found by the subject name through `file`, has `emailBody` true and a fileName ending in `bodymail.txt`. Its content contains "Just text". The job's tmpFolder holds no `bodymail.html`, the mirror of the existing check that html mail leaves no `bodymail.txt`.

For edge cases, I keep the text pure ASCII so the test is about body selection, not charset decoding, which the quoted-printable Café part already covers. I do not assert that the text body carries a "Subject:" header line as the html body does. The text path probably writes the content as is, and the question here is only that the body survives. The `bare` comment about wrapping in html stays true. The first two jobs' assertions are untouched, and the poll still accepts more jobs than requested, so nothing is loosened.

With the current lines, a text-only mail has no check at all. With the new lines, the third job must contain one `bodymail.txt` document, flagged as the email body, whose text includes "Just text".

@@ -229,6 +229,9 @@
         // A single html part with no Subject and no html element, so the job should wrap it in
         // <html> and fall back to the default subject.
         String bare = "From: Carl <carl@example.com>\nMIME-Version: 1.0\nContent-Type: text/html\n\n<body><p>Hi</p></body>\n";
+        // A text-only mail with no html part, so the job should keep the plain text as its body.
+        String plain = "From: text@example.com\nSubject: Plain only\nMIME-Version: 1.0\n"
+                + "Content-Type: text/plain; charset=UTF-8\n\nJust text\n";
         ParameterMail pm = new ParameterMail();
         pm.setEmail("rules@localhost");
         // The messages are parsed directly with javax.mail and bypass the mail server. The email
@@ -236,8 +239,9 @@
         Session session = Session.getInstance(new Properties());
         new FetchMailHelper(pm).getMessages(new Message[] {
             new MimeMessage(session, new ByteArrayInputStream(rules.getBytes(StandardCharsets.ISO_8859_1))),
-            new MimeMessage(session, new ByteArrayInputStream(bare.getBytes(StandardCharsets.ISO_8859_1)))});
-        List<JsonNode> jobs = jobs("rules@localhost", 2);
+            new MimeMessage(session, new ByteArrayInputStream(bare.getBytes(StandardCharsets.ISO_8859_1))),
+            new MimeMessage(session, new ByteArrayInputStream(plain.getBytes(StandardCharsets.ISO_8859_1)))});
+        List<JsonNode> jobs = jobs("rules@localhost", 3);
 
         JsonNode job = jobs.get(0);
         assertEquals("bob@example.com", job.path("fromAddress").asText());
@@ -269,5 +273,16 @@
         assertEquals("No subject", job.path("subject").asText());
         html = read(file(job, "No subject"));
         assertTrue(html.startsWith("<html>") && html.contains("Subject: No subject") && html.contains("<p>Hi</p>"), html);
+
+        job = jobs.get(2);
+        assertEquals("text@example.com", job.path("fromAddress").asText());
+        assertEquals("Plain only", job.path("subject").asText());
+        assertEquals(1, job.path("jobs").size(), job.toString()); // the text body alone
+        body = file(job, "Plain only");
+        assertTrue(body.path("emailBody").asBoolean());
+        assertTrue(body.path("fileName").asText().endsWith("bodymail.txt"), body.toString());
+        assertTrue(read(body).contains("Just text"), read(body));
+        // With no html part there is no html body file next to the text one.
+        assertFalse(Files.exists(Path.of(job.path("tmpFolder").asText()).resolve("bodymail.html")));
     }
 }
